NumChannelsElement accepts arguments that no schema could contain. A negative count is stored silently and written out as the content of the element. A root tag that is null, empty, contains whitespace or carries a namespace prefix produces XPath strings that quietly fail to find the declaration. In both cases the mistake only surfaces later, far from the call that made it. Such arguments should be refused at once with an IllegalArgumentException that says what is wrong, and a refused count should leave the previous one in place. Zero stays a legal count, and ordinary tags and counts behave as they do today.

Two values come into this class from outside and shape what it produces: the root tag given to the constructor and the count given to setMaxOccur. Neither is looked at. The setter is a bare assignment, and the constructor places the tag straight into two format strings. Whatever arrives is taken as correct, and the object then presents it as a description of an element in a schema.

The count is the clearer case. The second XPath ends in /@maxOccurs, so the number stands for a maxOccurs value, and XML Schema allows only non-negative integers there, or the word unbounded. A negative int has no meaning in that role. Today setMaxOccur(-1) succeeds, getMaxOccur returns -1, and toXMLString yields <SerialInterface>-1</SerialInterface>. Whoever reads that XML gets a channel count that cannot exist, and nothing points back to the call that supplied it.

The root tag fails more quietly. It is compared with the name attribute of an xs:element, and such a name is an unprefixed XML name, so it holds neither whitespace nor a colon. With "bp:Root" the path starts //xs:element[@name='bp:Root'], which is well-formed and finds nothing in a proper schema. An empty tag gives @name='' with the same result. A null tag is odder still, because String.format turns it into the text null and the path then looks for an element of that name. None of these raises an error in the constructor, so an empty lookup looks just like a schema that lacks the SerialInterface declaration.

I want both mistakes refused where they are made, with an IllegalArgumentException carrying the reason. That is the usual Java signal for an argument outside its domain, and being unchecked it leaves the signatures as they are, so correct calling code needs no new handling. The two checks belong together because they answer one question: could this argument appear in a schema at all?

The obvious alternative is to repair the input: clamp a negative count to zero, trim the tag, or cut off a prefix. I decide against that. Clamping -1 to 0 turns a mistake into a statement that no channel may occur, which is a different claim and just as wrong. Stripping a prefix assumes the caller meant the local name, which is likely but still a guess, and it would let the wrong tag live on in the calling code. Checking inside toXMLString instead would be too late, since getMaxOccur would already have handed the bad number out.

The lower bound needs care. Zero is legal for maxOccurs and means the element may not occur, so the comparison has to be strictly less than zero. With the new check, setMaxOccur(0) is stored as before and gives <SerialInterface>0</SerialInterface>, while setMaxOccur(-1) throws with the message "maxOccur must be at least 0, but was -1". The throw comes before the assignment, so an object that still holds its initial 6 goes on holding 6 after the refused call. I set no upper limit, because nothing in this code suggests one, and I leave unbounded alone since an int field has no way to express it.

For the tag, the check runs as the first statement of the constructor, before any field is set. "Root" passes through it and both paths come out as they do today. "bp:Root" is stopped at the colon with a message asking for the name without its prefix, and " Root" is stopped at its leading space. Null and the empty string share one message, as both amount to no tag having been given. The messages about whitespace and colons put the tag in quotes, because a stray blank is otherwise hard to spot in a log.

This is deliberately not a full check of the XML name grammar. A tag such as "1Root" is no legal name either, yet it still gets through and simply finds nothing, as it does now. Covering the whole grammar would take a table of character ranges out of proportion to a small descriptor like this one. Missing tags, stray blanks and prefixed names are the slips a person makes when copying a tag out of a document, so those are the ones I stop.

There is a compatibility question. Code that builds this element with an empty or null tag, perhaps only to use its XML output, works today and would now fail. The same holds for code that passes a negative count as a marker for "not set". Both uses are probably absent, but the construction sites and the calls to setMaxOccur still have to be checked for them. The class comment and the method comments should state the new rules, so that the exception is part of the documented behaviour.

A test should pin the edges on both sides. For the count: 0 is accepted, -1 throws, and after the throw getMaxOccur still returns the earlier value. For the constructor: null, "", "Ro ot" and "bp:Root" each throw IllegalArgumentException, while "Root" gives a check path that begins //xs:element[@name='Root']. One assertion that a fresh instance still writes <SerialInterface>6</SerialInterface> guards the ordinary case.

@@ -3,12 +3,17 @@
  * Its XPath strings locate the first such element in the root's sequence and that element's
  * maxOccurs attribute. maxOccur starts at 6, and toXMLString writes it as the element's content.
  * Equality and hashing use only maxOccur and name, so the root tag does not tell instances apart.
+ * Arguments that no schema could contain are refused with an IllegalArgumentException: a root tag
+ * that is null, empty, or holds whitespace or a colon, and a negative maxOccur.
  */
 package de.braveto.bpng.client.log.serialschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class NumChannelsElement implements SchemaElementInterface {
+
+    // XML Schema allows no negative maxOccurs; 0 is legal and means the element may not occur.
+    private static final int MIN_MAX_OCCUR = 0;
 
     private int maxOccur;
     private final String name;
@@ -17,22 +22,59 @@
 
     private String XSDVersion;
 
+    /**
+     * Creates the element with its initial count.
+     *
+     * @param RootTag name of the root element as declared in the schema, without a namespace prefix
+     * @throws IllegalArgumentException if RootTag is null or empty, or contains whitespace or a colon
+     */
     public NumChannelsElement(String RootTag) {
+        checkRootTag(RootTag);
         this.maxOccur = 6;
         this.name = "SerialInterface";
         // RootTag is placed inside the quoted predicate, so for "Root" the path begins
         // //xs:element[@name='Root']. The [1] keeps only the first SerialInterface declaration
-        // within each matching sequence.
+        // within each matching sequence. checkRootTag has already refused a missing tag, and one
+        // with whitespace or a prefix, which would only give a path that finds no declaration.
         this.xPathToCheckElement = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='SerialInterface'][1]", RootTag);
         this.xPathToReadDefaultValue = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='SerialInterface'][1]/@maxOccurs", RootTag);
         this.XSDVersion = "1.0.0";
     }
 
+    // The tag is compared with the name attribute of an xs:element, which is always an unprefixed
+    // name. This covers the common slips only, it is not a full check of the XML name grammar.
+    private static void checkRootTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Root tag must not be null or empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Root tag must not contain whitespace: '" + tag + "'");
+            }
+            if (c == ':') {
+                throw new IllegalArgumentException("Root tag must be given without a namespace prefix: '" + tag + "'");
+            }
+        }
+    }
+
+    /**
+     * @return the current count, never negative
+     */
     public int getMaxOccur() {
         return this.maxOccur;
     }
 
+    /**
+     * Sets the count. A refused value leaves the previous count in place.
+     *
+     * @param maxOcc the new count, 0 or more
+     * @throws IllegalArgumentException if maxOcc is negative
+     */
     public void setMaxOccur(int maxOcc) {
+        if (maxOcc < MIN_MAX_OCCUR) {
+            throw new IllegalArgumentException("maxOccur must be at least " + MIN_MAX_OCCUR + ", but was " + maxOcc);
+        }
         this.maxOccur = maxOcc;
     }
 
@@ -55,6 +97,7 @@
     @Override
     public String toXMLString() {
         // With the initial count this yields "<SerialInterface>6</SerialInterface>".
+        // setMaxOccur refuses negative counts, so the content never carries a minus sign.
         return "<" + this.name + ">" + this.maxOccur + "</" + this.name + ">";
     }
 
